The keychain empty state shows the "no results" screen whenever a Default state's search query is non-empty. That includes a query of nothing but spaces. Typing only whitespace into search then reads as a failed search. Such a query should show the normal empty keychain screen instead.

KeychainEmptyScreen chooses its content with one inline test. If the state is a VaultAccessState.Default and getSearchQuery().length() > 0, it opens replace group 745107081 and calls NoResultsDefaultEmptyScreen. Otherwise it opens group 745172987 and shows DefaultEmptyScreen with the keychain icon, title and message. The test counts characters, not meaningful ones. A query of "   " has length 3, so the user is told nothing matched, even though they have not searched for anything. A query of "" has length 0 and shows the default screen. A query of " ssh " has length 5 and shows no results. Under the new rule "   " shows the default screen, while "" and " ssh " behave as they do today.

I want to move the decision into a small private static helper, hasSearchQuery. It returns false for any state that is not Default. For a Default state it scans the query and returns true as soon as it finds a character that is not whitespace according to Character.isWhitespace. The if-condition then calls this helper. A helper is clearer than stretching the instanceof-and-cast expression inside the branch. The query is held as a CharSequence, so the helper works whether getSearchQuery hands back a String or another character sequence. I avoid trimming into a new string, since the check only needs one pass with no allocation.

Callers do not see the restart protocol change. The parameters, the changed and defaults bits, the skip test and the recompose lambda all stay as they are, and so do the two group keys. Only the branch choice moves, for whitespace-only queries. Two comments describe the old rule and would become false. The header says a non-empty query shows the no-results screen. The comment above the branches says an empty query falls into the else branch. Both need to say "blank" or "empty or only whitespace".

A test should pin down four cases: a Default state with "" and one with "  \t" both render the default empty screen, a Default state with " ssh " renders the no-results screen, and a non-Default state renders the default screen whatever else it holds.

@@ -1,7 +1,7 @@
 /*
  * Renders the keychain's empty state as a centered box that fills whatever space the caller's
  * modifier allows. The vault access state alone picks the content: a Default state with a
- * non-empty search query shows the no-results screen, and every other state shows the default
+ * non-blank search query shows the no-results screen, and every other state shows the default
  * empty screen with the keychain icon, title and message. The function follows the Compose restart
  * protocol: it records which arguments changed, skips its body when neither did, and registers
  * recomposeKeychainEmptyScreen so the runtime can rerun it with the same arguments.
@@ -120,8 +120,8 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Each branch sits in its own replace group with a distinct key, so switching screens
             // replaces the group's content instead of matching slots across branches. A Default
-            // state whose query is empty falls into the else branch.
-            if (emptyScreenState instanceof VaultAccessState.Default && ((VaultAccessState.Default) emptyScreenState).getSearchQuery().length() > 0) {
+            // state whose query is empty or only whitespace falls into the else branch.
+            if (hasSearchQuery(emptyScreenState)) {
                 restartComposer.startReplaceGroup(745107081);
                 NoResultsDefaultEmptyScreenKt.NoResultsDefaultEmptyScreen(restartComposer, 0);
                 restartComposer.endReplaceGroup();
@@ -150,4 +150,21 @@
         KeychainEmptyScreen(vaultAccessState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the state carries a query worth answering with the no-results screen. Only a
+     * Default state holds a query, and one made of whitespace alone counts as no query at all.
+     */
+    private static boolean hasSearchQuery(VaultAccessState state) {
+        if (!(state instanceof VaultAccessState.Default)) {
+            return false;
+        }
+        CharSequence query = ((VaultAccessState.Default) state).getSearchQuery();
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
